The desk's layout can only be changed with the mouse. The inspector panel has its tool bar toggle and the band console has its header arrow, but neither has a keyboard shortcut. Collapsing the band console also forgets the height the user had dragged it to: expanding always returns to the default split. Hiding the panel after its divider was dragged fully shut leaves nothing to restore. I want Shortcut+1 to show or hide the panel and Shortcut+2 to collapse or expand the band console, in both editions. The tooltips should name these keys. Both areas should come back at the size the user last gave them.

Today the inspector panel is shown and hidden only through the "☰  Panel" toggle in the tool bar. Its action calls setInspectorVisible with the toggle's selected state. When hiding, that method stores the current horizontal divider position in lastInspectorPos and moves the divider to 0.0. When showing, it restores lastInspectorPos. The band console is collapsed only by its "▾" button. The button's handler works out the direction from banks.isManaged(), flips managed and visible on the bank column and the console, drops the dock's minimum height to 0 while collapsed, swaps the arrow glyph, and sets the vertical divider to 0.95 or to lastBandDockPos.

Nothing ever writes lastBandDockPos. It starts at 0.64 and stays there, so expanding the console always jumps back to 0.64 however the user sized it before. For example, if the user drags the console divider to 0.5 and then collapses and expands, the divider lands at 0.64 today. After the fix it should land at 0.5. The inspector has the opposite weakness. It does save the position, but it saves whatever it finds. If the user drags the divider all the way to 0.0 and then switches the toggle off and on, lastInspectorPos becomes 0.0 and "showing" the panel changes nothing. After the fix that 0.0 is not remembered, so showing the panel brings back the last usable width, 0.24 at first.

The shortcuts belong in registerAccelerators, next to undo, redo, help and export. That method already installs global combinations on the scene's accelerator map whenever the scene changes. I use shortcut(KeyCode.DIGIT1) and shortcut(KeyCode.DIGIT2), built the same way as the existing shortcuts. They go in unconditionally, since layout is not a full-version feature. I give each combination its own small static factory, next to redoShortcut. That way the accelerator map and the tooltips build the same combination, and the displayed text cannot drift from the registered key. The undo and redo buttons already use this pattern for their tooltips.

The inspector shortcut must not call setInspectorVisible on its own. The toggle button carries the state, so a keyboard path that bypasses it would leave the button showing "selected" while the panel is shut. The next click would then "hide" an already hidden panel and save 0.0. So panelToggle becomes a field. A small toggleInspector method flips the button's selected state and then calls setInspectorVisible with it. Mouse and keyboard then go through the same state. I considered binding the button's selected property to something, but the button is the only source of truth today, and a bidirectional property for one boolean is heavier than needed.

For the band console, the collapse logic moves out of the lambda into setBandDockCollapsed(boolean), and toggleBandDock calls it. The button's handler and the accelerator both call toggleBandDock. To do this, the pieces the lambda captured become fields: the collapse button, the bank column, and the console node. The dock itself is already held in the bandDock field, which buildCenter assigns from buildBandDock's return value. The handler runs only after construction, so the field is set by the time anyone collapses. The local dockMin of 260 becomes a constant because the new method needs it. The magic 0.95 becomes a named constant too, because it is now used twice: once as the collapsed position and once as the threshold for remembering a height.

I track the collapsed state in an explicit boolean instead of reading banks.isManaged(). The old derivation worked, but it reads the meaning backwards: the variable "collapsed" is true while the dock is expanded, and a comment had to explain that. An explicit field reads plainly. It also lets setBandDockCollapsed return early when asked for the state it is already in. That matters if it is ever called twice in a row, because a second "collapse" would otherwise overwrite the saved height with 0.95.

When collapsing, I read vertical.getDividerPositions()[0] and store it in lastBandDockPos only if it is below the collapsed position. If the user had already dragged the console down to the collapsed height or lower, remembering that would make expanding pointless, so the previous value is kept. The rest keeps the original order: flip managed and visible, set the minimum height to 0 or the 260 floor, swap the glyph between "▸" and "▾", then set the divider. Setting the minimum height before moving the divider matters when collapsing. With the 260 px floor still in place, the SplitPane would stop the divider short of 0.95.

For the inspector, the guard in setInspectorVisible is a small threshold of 0.02. A position above it is stored, and anything at or below it is treated as "dragged shut" and ignored. I chose a threshold over an exact comparison with 0.0 because a SplitPane divider released near the edge rarely lands on exactly zero, and 0.01 is as useless a width as 0. The existing comment there says the position is saved first so showing restores the user's width. That is still true, so I keep it and add a note about the threshold.

Both controls get hover tooltips through the existing hoverTip helper, with the shortcut's getDisplayText appended in the same two-space style the undo and redo tooltips use. That is how users discover the keys. The tool bar toggle's text and the arrow glyphs stay as they are. The help button's tooltip and all other tooltips are untouched.

Callers are not affected. App constructs MainView with the model and host services and calls openDesignCheck and designCheckCard. None of that changes. The test constructs MainView with a null HostServices, and nothing in this work touches hostServices. The static readoutTexts is unchanged.

One thing I cannot settle from here is whether some text field in the inspector or settings bar consumes Shortcut+1 or Shortcut+2 before the scene accelerators see them. JavaFX text controls normally do not bind digit combinations with the shortcut modifier, so the accelerators should fire even while typing. That is probably fine, but it is worth trying. The undo and redo accelerators carry focus-commit logic for text fields. The layout toggles need none, because moving a divider does not interfere with a pending edit.

A test should pin down the band console round trip. Construct the view, set the vertical divider to 0.5, fire the collapse button, and check that the divider is 0.95 and that the console is unmanaged. Fire it again and check that the divider is back at 0.5 and the console is managed and visible. For the inspector, select the panel toggle, set the horizontal divider to 0.0, invoke the toggle off and on, and expect the divider to return to the 0.24 default rather than 0.0. If the scene accelerators are reachable in the test harness, also confirm that Shortcut+1 leaves the toggle button's selected state matching the divider. Since the test already builds a MainView directly, these cases fit beside it.

Edge cases I accept: a user can drag the console divider while collapsed. Expanding then still restores the remembered height, which is the intended "expand" meaning. Hiding the inspector still keeps it visible and managed and only moves the divider, as before. So its scroll pane's zero minimum width keeps working and nothing in the inspector loses state.

@@ -67,6 +67,21 @@
     private double lastInspectorPos = 0.24;
     private double lastBandDockPos = 0.64;
 
+    /** Band console minimum height while expanded. */
+    private static final double BAND_DOCK_MIN = 260;
+    /** Vertical divider position that leaves only the band console's title row. */
+    private static final double COLLAPSED_BAND_DOCK_POS = 0.95;
+    /** Inspector divider positions at or below this count as dragged shut. */
+    private static final double INSPECTOR_MIN_RESTORE_POS = 0.02;
+
+    /** Tool bar toggle for the inspector; the keyboard path keeps it in step. */
+    private ToggleButton panelToggle;
+    /** Band console header arrow and the parts it collapses. */
+    private Button bandDockToggle;
+    private Region bandBanks;
+    private Node bandConsole;
+    private boolean bandDockCollapsed;
+
     private final Label latencyReadout = new Label();
     private final Label resolutionReadout = new Label();
     private final Label windowReadout = new Label();
@@ -108,10 +123,12 @@
     // --- Tool bar ----------------------------------------------------------
 
     private Region buildToolBar() {
-        ToggleButton panelToggle = new ToggleButton("☰  Panel");
+        panelToggle = new ToggleButton("☰  Panel");
         panelToggle.setSelected(true);
         panelToggle.setMinWidth(Region.USE_PREF_SIZE);
         panelToggle.setOnAction(e -> setInspectorVisible(panelToggle.isSelected()));
+        Tooltip.install(panelToggle, hoverTip("Show or hide the panel  "
+                + inspectorShortcut().getDisplayText()));
 
         // Help: own button, right after the panel toggle.
         Button helpButton = actionButton("?", () -> HelpWindow.show(HelpContent.book(), "welcome"));
@@ -292,6 +309,9 @@
             accel.put(shortcut(KeyCode.Y), redo);
             // Help, in both editions.
             accel.put(new KeyCodeCombination(KeyCode.F1), () -> HelpWindow.show(HelpContent.book(), "welcome"));
+            // Layout: panel and band console, in both editions.
+            accel.put(inspectorShortcut(), this::toggleInspector);
+            accel.put(bandDockShortcut(), this::toggleBandDock);
             // Export: full version only.
             if (!Edition.isDemo()) {
                 accel.put(shortcut(KeyCode.E), this::exportImpulse);
@@ -307,6 +327,16 @@
     private static KeyCombination redoShortcut() {
         return new KeyCodeCombination(KeyCode.Z,
                 KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+    }
+
+    /** Shows or hides the inspector panel. */
+    private static KeyCombination inspectorShortcut() {
+        return shortcut(KeyCode.DIGIT1);
+    }
+
+    /** Collapses or expands the band console. */
+    private static KeyCombination bandDockShortcut() {
+        return shortcut(KeyCode.DIGIT2);
     }
 
     /** Hover tooltip with a shorter show delay. */
@@ -568,14 +598,19 @@
     private Region buildBandDock() {
         Button collapse = new Button("▾");
         collapse.setStyle("-fx-background-color: transparent;");
+        Tooltip.install(collapse, hoverTip("Collapse or expand the band console  "
+                + bandDockShortcut().getDisplayText()));
+        bandDockToggle = collapse;
 
         BandConsole console = new BandConsole(model);
+        bandConsole = console;
 
         // Bank selector in a sidebar at the left edge of the console.
         HBox title = new HBox(4, collapse, boldLabel("Band console"));
         title.setAlignment(Pos.CENTER_LEFT);
         title.setPadding(new Insets(3, 6, 4, 4));
         Region banks = console.bankChipsColumn();
+        bandBanks = banks;
         VBox.setVgrow(banks, Priority.ALWAYS);
         VBox sidebar = new VBox(title, banks);
         sidebar.setMinWidth(122);
@@ -586,25 +621,11 @@
 
         HBox dock = new HBox(sidebar, console);
         HBox.setHgrow(console, Priority.ALWAYS);
-        double dockMin = 260;
-        dock.setMinHeight(dockMin);
+        dock.setMinHeight(BAND_DOCK_MIN);
         dock.setPrefHeight(290);
 
-        collapse.setOnAction(e -> {
-            boolean collapsed = banks.isManaged();
-            banks.setManaged(!collapsed);
-            banks.setVisible(!collapsed);
-            console.setManaged(!collapsed);
-            console.setVisible(!collapsed);
-            // The minimum height is dropped while collapsed. Otherwise the 260 px floor would stop
-            // the divider from moving down.
-            dock.setMinHeight(collapsed ? 0 : dockMin);
-            collapse.setText(collapsed ? "▸" : "▾");
-            // At this point collapsed is true when the dock was expanded before the click.
-            // Collapsing pulls the divider to 0.95 so only the title row shows. Expanding restores
-            // lastBandDockPos.
-            vertical.setDividerPositions(collapsed ? 0.95 : lastBandDockPos);
-        });
+        // The arrow and the keyboard shortcut share one path.
+        collapse.setOnAction(e -> toggleBandDock());
         return dock;
     }
 
@@ -687,12 +708,51 @@
             inspector.setManaged(true);
             horizontal.setDividerPositions(lastInspectorPos);
         } else {
-            lastInspectorPos = horizontal.getDividerPositions()[0];
+            double pos = horizontal.getDividerPositions()[0];
+            // A divider dragged shut by hand is not remembered, so showing the panel again never
+            // restores a zero width.
+            if (pos > INSPECTOR_MIN_RESTORE_POS) lastInspectorPos = pos;
             // Hiding only moves the divider to 0. The inspector stays visible and managed. Its
             // scroll pane's min width of 0 is what lets it close completely. The position is saved
             // first so showing restores the user's width.
             horizontal.setDividerPositions(0.0);
         }
+    }
+
+    /** Flips the inspector panel from the keyboard, keeping the tool bar toggle in step. */
+    private void toggleInspector() {
+        boolean visible = !panelToggle.isSelected();
+        panelToggle.setSelected(visible);
+        setInspectorVisible(visible);
+    }
+
+    /** Collapses or expands the band console, keeping the header arrow in step. */
+    private void toggleBandDock() {
+        setBandDockCollapsed(!bandDockCollapsed);
+    }
+
+    /**
+     * Collapsed shows only the title row; expanding restores the height the
+     * console had before it was last collapsed.
+     */
+    private void setBandDockCollapsed(boolean collapsed) {
+        if (collapsed == bandDockCollapsed) return;
+        if (collapsed) {
+            double pos = vertical.getDividerPositions()[0];
+            // Remember the user's height. A divider already at or below the collapsed position is
+            // not remembered, so expanding always shows the console.
+            if (pos < COLLAPSED_BAND_DOCK_POS) lastBandDockPos = pos;
+        }
+        bandDockCollapsed = collapsed;
+        bandBanks.setManaged(!collapsed);
+        bandBanks.setVisible(!collapsed);
+        bandConsole.setManaged(!collapsed);
+        bandConsole.setVisible(!collapsed);
+        // The minimum height is dropped while collapsed. Otherwise the 260 px floor would stop
+        // the divider from moving down.
+        bandDock.setMinHeight(collapsed ? 0 : BAND_DOCK_MIN);
+        bandDockToggle.setText(collapsed ? "▸" : "▾");
+        vertical.setDividerPositions(collapsed ? COLLAPSED_BAND_DOCK_POS : lastBandDockPos);
     }
 
     private static Region droppedToControls(Node... items) {
